The rule tests for the ANR canary each pin only one input, so several neighbouring cases can break without any test noticing. The cycle test looks at only the first two nodes of the cycle, and it never puts a cycle above vertex 31. No test checks a long graph that has no cycle at all. The message count is tested only across the index wrap, never without it. Only one awkward thread name is tried. The poll rule is never checked with the poll frame below the top of the stack. Each rule needs these neighbouring cases covered.

The cycle test builds 32 vertices, k0 through k31, with a two-node cycle between k0 and k1 and an extra edge from k0 to k31. It then checks the extras of cycles.get(0).get(0) and cycles.get(0).get(1). That proves the first two entries are k0 and k1. It proves nothing about a third entry. If the detector leaked k31 into the cycle, the assertion would still pass, yet the test's own comment says the cycle "holds just k0 and k1". The check is weaker than its claim, and the test exists precisely to catch extra nodes, so this is the first thing to tighten.

I want to compare the whole cycle as text. I will add a small static helper, cycleText, that walks a cycle and collects each node's getExtra into a list, then renders it with String.valueOf. For the existing two-node cycle this gives the same "[k0>[k1], k1>[k0]]" as before. A three-node result such as k0, k1, k31 would now render as three entries and fail. So the assertion only gets stricter. I wrap each extra in String.valueOf so the helper does not depend on the exact generic type DagNode declares for the extra.

The test name and the header point at graphs of more than 31 vertices. That boundary looks like a 32-bit mask. The present test places the cycle at vertices 0 and 1, the low end of any such mask, with only the stray edge crossing to 31. A vertex set held in an int would still handle that cycle correctly. The case that breaks such code is a cycle whose own vertices sit at index 32 and beyond. So I add a test with isolated vertices k0 to k31, a cycle between k32 and k33, and an edge from k0 into k32. k0 reaches the cycle but is not on it. The expected single cycle is "[k32>[k33], k33>[k32]]". If the detector shifted an int by 32 or 33, it would alias those bits onto vertices 0 and 1. Then k0 could show up in the cycle or the cycle could vanish, and the full-text comparison catches either.

I am assuming the detector reports the cycle's nodes starting from the lower vertex and in edge order, as it does for k0 and k1 today. That assumption is still worth checking when the test first runs. A rotation would mean the comparison needs a different start, not a different rule.

The opposite failure is a false cycle in a large graph. A long chain k0 to k39, where each vertex points to the next and k39 has no edges, has 40 vertices and no cycle. Stale or aliased visited bits past vertex 31 could make the walk from a high vertex believe it came back to a vertex still on its path. The expected result is simply zero cycles, so I add that as its own test.

The message tag parser test covers both a missing colon text and a plain number. I see no neighbouring case whose result I can state from these lines with confidence, so I leave it alone rather than guess.

The history test obtains a task from index 2147483640 to 3 and expects 12. That number fixes the rule exactly. From 2147483640 up to Integer.MAX_VALUE is 8 indices. After the wrap come 0, 1, 2 and 3, which is 4 more. So the count includes both ends, and the index wraps to 0, not to a negative value. Plain subtraction, 3 minus 2147483640 plus one, gives -2147483636, so the current test rules out naive arithmetic.

Nothing tests the ordinary path, though. A fix for the wrap could easily break the common case. I add a second history test with three spans built the same way, through HistoryTaskInfo.obtain with TaskType.AGGREGATE. From 5 to 8 should give 4. A single index, 7 to 7, should give 1. The tightest wrap, Integer.MAX_VALUE to 0, should give 2. All three follow from the same inclusive, wrap-to-zero rule that the 12 already implies. Together they pin the off-by-one at the boundary, which the wide span cannot.

The thread-name test is the longest test, and almost all of it is setup. It starts a thread with a latch, waits until the thread reaches WAITING, points ShadowProcess at this JVM's pid, scans getAllThreadStats for the name, asserts the state is "S", and releases the latch in a finally block. Adding a second name by copying that method would double about thirty lines. Instead I move the body into a private helper, assertParsedWhileWaiting, that takes the name. The existing test then reduces to its comment and one call.

The ordering and the finally release stay the same. The latch is still released even when an assertion fails, and the wait loop still polls with Thread.sleep(1) until the state is WAITING. I take care not to loosen anything. The helper still asserts assertNotNull on the found entry and assertEquals("S", found.state), exactly as before.

The new name is "(a) b) c". It opens with a parenthesis and contains two closing ones, each followed by a space. In a stat line that reads as "((a) b) c) S ...". A parser that cuts the name at the first ")" stops after "(a". One that cuts at the second stops after "(a) b". Only a parser that takes the last closing parenthesis before the state field recovers the full name. The present "pa) rk" has just one inner parenthesis, so it cannot tell the second strategy from the correct one.

The name is eight characters. That keeps it well under the kernel's short limit on thread names, so the comm field holds it whole and the equality check against threadName is fair. Each test uses its own thread and latch. The thread ends when the helper returns, so the two tests do not see each other's threads.

The blocked-thread test has a stack whose top frame is MessageQueue.nativePollOnce, which gives false, and an unrelated stack, which gives true. Its comment states the rule as the top frame being nativePollOnce. Nothing checks that the rule really keys on the top frame, though. A detector that skipped any stack containing nativePollOnce anywhere would pass both assertions. I add a third stack with com.app.Work.step on top and nativePollOnce beneath it, and expect true. The thread is doing app work, merely reached from the poll loop in a way that keeps the poll frame on the stack, so it must still be compared. This stays within what the detector is already called with: the same constructor with null, and onVerifyStackTrace with the current thread. The header comment mentions the poll rule, so I reword it to say the poll must be the top frame.

Finally, I update the header comment to match the wider coverage. It now says the cycle may lie beyond vertex 31, that a long chain yields none, that counts are checked with and without the wrap, and that thread names may hold several parentheses. That keeps the file's opening summary truthful. None of this touches the classes under test or any name other code relies on. The only helpers I add are private to the test class, and they call nothing beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Tests rules of the ANR canary. DagCycleDetector keeps only a cycle's own nodes in a graph of
- * more than 31 vertices. MessageTagParser reads text after a colon. HistoryTaskInfo counts
- * messages across an index wrap. ProcessStatReader parses a thread name holding a parenthesis.
- * BlockedThreadDetector skips threads polling in the message queue. Each test builds its input
- * directly and checks one result.
+ * more than 31 vertices, also when the cycle lies beyond vertex 31, and finds none in a long
+ * chain. MessageTagParser reads text after a colon. HistoryTaskInfo counts messages across an
+ * index wrap and without one. ProcessStatReader parses thread names holding parentheses.
+ * BlockedThreadDetector skips threads whose top frame polls in the message queue. Each test
+ * builds its input directly and checks one rule.
  */
 package unnamed;
 
@@ -71,9 +72,51 @@
 
         List<List<DagNode<String, String>>> cycles = new DagCycleDetector<String, String>().findCycles(nodes);
         assertEquals(1, cycles.size());
-        // The one cycle holds just k0 and k1, each pointing at the other.
-        assertEquals("[k0>[k1], k1>[k0]]", String.valueOf(Arrays.asList(
-                cycles.get(0).get(0).getExtra(), cycles.get(0).get(1).getExtra())));
+        // The one cycle holds just k0 and k1, each pointing at the other, and no third node.
+        assertEquals("[k0>[k1], k1>[k0]]", cycleText(cycles.get(0)));
+    }
+
+    @Test
+    public void aCycleBeyondVertexThirtyOneKeepsItsOwnNodes() {
+        List<Node> nodes = new ArrayList<>();
+        // Isolated vertices k0 to k31 fill the first 32 places.
+        for (int i = 0; i <= 31; i++) {
+            nodes.add(new Node("k" + i));
+        }
+        // the cycle between vertex 32 and vertex 33
+        nodes.add(new Node("k32", "k33"));
+        nodes.add(new Node("k33", "k32"));
+        // k0 reaches the cycle but is not on it
+        nodes.add(new Node("k0", "k32"));
+
+        List<List<DagNode<String, String>>> cycles = new DagCycleDetector<String, String>().findCycles(nodes);
+        assertEquals(1, cycles.size());
+        assertEquals("[k32>[k33], k33>[k32]]", cycleText(cycles.get(0)));
+    }
+
+    @Test
+    public void aLongChainOfManyVerticesHasNoCycle() {
+        List<Node> nodes = new ArrayList<>();
+        // k0 points to k1 and so on up to k39, which points nowhere: 40 vertices, no way back.
+        for (int i = 0; i <= 38; i++) {
+            nodes.add(new Node("k" + i, "k" + (i + 1)));
+        }
+        nodes.add(new Node("k39"));
+
+        List<List<DagNode<String, String>>> cycles = new DagCycleDetector<String, String>().findCycles(nodes);
+        assertEquals(0, cycles.size());
+    }
+
+    /**
+     * Renders every node of a found cycle through getExtra, in the order found, so that a stray
+     * extra node changes the text.
+     */
+    private static String cycleText(List<DagNode<String, String>> cycle) {
+        List<String> extras = new ArrayList<>();
+        for (DagNode<String, String> node : cycle) {
+            extras.add(String.valueOf(node.getExtra()));
+        }
+        return String.valueOf(extras);
     }
 
     @Test
@@ -93,10 +136,37 @@
     }
 
     @Test
+    public void aTaskCountsBothEndsWithAndWithoutTheWrap() {
+        // Without the wrap, 5 to 8 holds four messages and 7 to 7 holds one.
+        assertEquals(4, HistoryTaskInfo.obtain(0, 10, 0, 10, 5, 8, TaskType.AGGREGATE, "",
+                Collections.emptyList()).getCount());
+        assertEquals(1, HistoryTaskInfo.obtain(0, 10, 0, 10, 7, 7, TaskType.AGGREGATE, "",
+                Collections.emptyList()).getCount());
+        // The tightest wrap, from Integer.MAX_VALUE straight to 0, holds two messages.
+        assertEquals(2, HistoryTaskInfo.obtain(0, 10, 0, 10, Integer.MAX_VALUE, 0, TaskType.AGGREGATE, "",
+                Collections.emptyList()).getCount());
+    }
+
+    @Test
     public void aThreadNameWithAParenthesisKeepsItsCpuFields() throws Exception {
-        final CountDownLatch done = new CountDownLatch(1);
         // In a /proc stat line the thread name sits in parentheses, so the name "pa) rk" holds a
         // closing parenthesis and a space that must not end the name field.
+        assertParsedWhileWaiting("pa) rk");
+    }
+
+    @Test
+    public void aThreadNameWithSeveralParenthesesKeepsItsCpuFields() throws Exception {
+        // "(a) b) c" opens with a parenthesis and closes two, so neither the first nor a middle
+        // closing parenthesis may end the name field.
+        assertParsedWhileWaiting("(a) b) c");
+    }
+
+    /**
+     * Starts a thread with the given name, waits until it sleeps, and checks that the reader finds
+     * it under that exact name in state "S".
+     */
+    private static void assertParsedWhileWaiting(String name) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +176,7 @@
                     // ends the thread
                 }
             }
-        }, "pa) rk");
+        }, name);
         thread.start();
         // once it waits, the thread has its name and sleeps
         while (thread.getState() != Thread.State.WAITING) {
@@ -118,7 +188,7 @@
             SparseArray<ProcessStatReader.ThreadTimeInfo> stats = ProcessStatReader.getAllThreadStats();
             ProcessStatReader.ThreadTimeInfo found = null;
             for (int i = 0; i < stats.size(); i++) {
-                if ("pa) rk".equals(stats.valueAt(i).threadName)) {
+                if (name.equals(stats.valueAt(i).threadName)) {
                     found = stats.valueAt(i);
                 }
             }
@@ -139,9 +209,13 @@
                 new AnnotatedStackTraceElement(new StackTraceElement("android.os.Looper", "loop", null, 1))};
         AnnotatedStackTraceElement[] working = {
                 new AnnotatedStackTraceElement(new StackTraceElement("com.app.Work", "step", null, 3))};
+        AnnotatedStackTraceElement[] pollingBelowWork = {
+                new AnnotatedStackTraceElement(new StackTraceElement("com.app.Work", "step", null, 3)),
+                new AnnotatedStackTraceElement(new StackTraceElement("android.os.MessageQueue", "nativePollOnce", null, -2))};
         // A stack whose top frame is MessageQueue.nativePollOnce is not compared (false), while
-        // any other stack is (true).
+        // any other stack is (true), also one holding the poll below its top frame.
         assertEquals(false, detector.onVerifyStackTrace(Thread.currentThread(), polling));
         assertEquals(true, detector.onVerifyStackTrace(Thread.currentThread(), working));
+        assertEquals(true, detector.onVerifyStackTrace(Thread.currentThread(), pollingBelowWork));
     }
 }
